The install flow in `AppInstaller` is harder to follow than it needs to be. The TV id and the package bytes are mutable `lateinit` properties, although they only matter while one install is running. The authorize-and-retry path sits inside two nested conditions, and every stage or failure message repeats the same emit wrapping. Please simplify this so that the order of the steps reads clearly and nothing from one install stays behind on the object. What the user sees must not change: same messages, same order, same early exits, same handling of a missing signature.

`install` is one linear sequence, but three things blur it. The first is where its intermediate values live. `tvId` and `apk` are `lateinit` properties of the class, yet each is assigned by `install` itself and then handed to the signing calls further down. They behave as local variables that happen to be declared in the wider scope.

That placement has a cost. A reader who meets a `lateinit var` has to ask who else assigns it and whether it can be read too early. The instance also keeps a reference to the whole downloaded package after `install` returns, for as long as the installer itself is reachable. If two `install` calls ever overlapped on one instance, the second would overwrite the first one's `apk` before it was signed. Callers probably create one installer per install, so I treat this as a weakness of the structure and not as a bug that is known to occur.

The second issue is the signing fallback. When `sign` returns null, the code enters one `if` whose only content is another `if` on `store.signing.certificate.value`. Neither level has an `else`, and nothing sits between them, so the two tests are really one condition: no signature, but a certificate exists. The extra level pushes the `try`, its `catch` and the second `sign` call one step further right for no benefit.

The third is repetition. Four stages are announced with `store.emit(app, Preparing(...))` and three failures with `store.emit(app, Failed(...))`. Only the text differs each time, and the text is what a reader wants to see. I will add two small private functions, `emitPreparing` and `emitFailed`, which take just the message. The `Downloading` emits stay as they are, because they carry byte counts, and one of them runs inside the callback given to `loadApp`. I mark both helpers `suspend`: they are only called directly from `install`, which is already a suspend function, and this way they compile whether or not `emit` suspends. If `emit` turns out to be an ordinary function, the modifier is redundant but harmless.

I considered splitting the id lookup, the download and the signing into separate functions. The first two would work with a nullable result, but signing has three outcomes: a signature, no signature, and an authorization failure that has already been reported. A nullable return would merge the last two, and the check for a missing signature after the block would then also run after a reported failure. Avoiding that needs an extra result type, which is more machinery than this flow justifies. Keeping the steps inline with plain `return` keeps those outcomes distinct.

Joining the conditions with `&&` preserves evaluation order. Suppose `sign` returns null and `certificate.value` is null. Today the outer test passes, the inner one fails, and `signed` reaches the next check still null. With the joined condition the whole test is false and `signed` reaches that check still null. If the first `sign` succeeds, the certificate is not read in either form, since `&&` stops at the false left side.

The failure path is the other case to trace. Suppose a certificate exists and `authorize` throws an `IOException` with the message "timeout". Today the user gets the authorizing stage, then `Failed("timeout")`, and the call returns. With the helpers the sequence and the values are identical. If the exception has no message, the fallback text after `?:` is still used. The id lookup is deliberately different: it always shows its own fixed text and ignores the exception, so I leave the choice of message at each call site and do not move it into `emitFailed`. When `authorize` returns false without throwing, there is still no second `sign`, and `signed` stays null.

Turning the properties into `val` locals is safe for the compiler as well. Both are assigned exactly once, and the failure branches leave through `return`, so neither can be used without a value. `signed` remains a local `var` that no lambda captures, so the smart cast to non-null before `installPackage` keeps working. The `scope` parameter is not used by the parts I touch, but it belongs to the public signature, so it stays.

A test should pin the emitted sequence, using a fake store and repository if the types allow it. The cases worth having are a signature at the first attempt, a null signature without a certificate, a successful authorization followed by a second `sign`, an `authorize` that returns false, and an `authorize` that throws with and without a message. Each should give the same stages in the same order as today. Running two installs in turn on one instance with different packages would also confirm that each one signs its own bytes.

@@ -21,16 +21,13 @@
     private val repo: TvRepository,
     private val device: TvDevice,
 ) {
-    private lateinit var tvId: String
-    private lateinit var apk: ByteArray
-
     suspend fun install(scope: CoroutineScope) {
-        store.emit(app, Preparing("Lendo o ID da TV…"))
+        emitPreparing("Lendo o ID da TV…")
         // The id is read from the view model's cache first, and only a miss calls the repository.
         // A successful lookup is stored under tvKey, so later installs on the same TV skip it.
-        tvId = store.tvIds[tvKey]
+        val tvId = store.tvIds[tvKey]
             ?: runCatching { repo.resolveId(tvKey) }.getOrElse {
-                store.emit(app, Failed("Não foi possível falar com a TV. Confira se ela está ligada (não só em espera) ou escolha outra TV da lista."))
+                emitFailed("Não foi possível falar com a TV. Confira se ela está ligada (não só em espera) ou escolha outra TV da lista.")
                 return
             }.also { store.tvIds[tvKey] = it }
         store.state.update {
@@ -40,28 +37,26 @@
         }
 
         store.emit(app, Downloading(0, app.size))
-        apk = runCatching {
+        val apk = runCatching {
             store.catalog.loadApp(app) { bytes -> store.emit(app, Downloading(bytes.length(), app.size)) } as ByteArray
         }.getOrElse { e ->
-            store.emit(app, Failed(e.message ?: "Não foi possível baixar o app."))
+            emitFailed(e.message ?: "Não foi possível baixar o app.")
             return
         }
 
-        store.emit(app, Preparing("Assinando o app para a sua TV…"))
+        emitPreparing("Assinando o app para a sua TV…")
         var signed = store.signing.sign(tvId, apk)
-        if (signed == null) {
-            if (store.signing.certificate.value != null) {
-                store.emit(app, Preparing("Autorizando esta TV na sua conta Samsung…"))
-                // Com a TV autorizada, tenta assinar de novo.
-                val authorized = try {
-                    store.signing.authorize(tvId)
-                } catch (e: java.io.IOException) {
-                    store.emit(app, Failed(e.message ?: "Não foi possível falar com a Samsung."))
-                    return
-                }
-                if (authorized) {
-                    signed = store.signing.sign(tvId, apk)
-                }
+        if (signed == null && store.signing.certificate.value != null) {
+            emitPreparing("Autorizando esta TV na sua conta Samsung…")
+            // Com a TV autorizada, tenta assinar de novo.
+            val authorized = try {
+                store.signing.authorize(tvId)
+            } catch (e: java.io.IOException) {
+                emitFailed(e.message ?: "Não foi possível falar com a Samsung.")
+                return
+            }
+            if (authorized) {
+                signed = store.signing.sign(tvId, apk)
             }
         }
 
@@ -73,7 +68,7 @@
         }
 
         if (replaceExisting) {
-            store.emit(app, Preparing("Removendo a versão antiga da TV…"))
+            emitPreparing("Removendo a versão antiga da TV…")
             // A failed uninstall is ignored, so the install still goes ahead.
             runCatching { repo.uninstall(tvKey, app.appId) }
         }
@@ -81,4 +76,14 @@
             store.onInstallStatus(app, device, status, replaceExisting)
         }
     }
+
+    // Reports a stage that has no byte progress.
+    private suspend fun emitPreparing(message: String) {
+        store.emit(app, Preparing(message))
+    }
+
+    // Only reports the failure; the caller still has to end the install.
+    private suspend fun emitFailed(message: String) {
+        store.emit(app, Failed(message))
+    }
 }
